A fast-forms rule condition can only say that a BOOLEAN field equals its test value. A rule that depends on a field differing from that value, or on a field simply being filled in or left blank, can never be met. Please support the operators NE, EMPTY and NOT_EMPTY next to EQ, in any letter case. NE applies to BOOLEAN fields and is not met when the condition has no test value. EMPTY and NOT_EMPTY work for every field type and ignore the test value; blank text counts as empty. A missing component still fails every condition, and EQ conditions keep their results.

Today isMet looks up the component under targetDataKey, returns false if there is none, and then goes through two nested when statements. The outer one accepts only a fieldType of "BOOLEAN", and the inner one accepts only the operator "EQ". Every other pair falls through to the final return false. The class comment says the same thing: only BOOLEAN with EQ can return true.

That makes an unsupported operator indistinguishable from a condition that was checked and not met. Take fieldType "BOOLEAN", operator "NE", testValue true and a component whose value is "false". The component clearly differs from the test value, yet the present code finds no branch for "NE" and returns false. A condition with fieldType "TEXT" and operator "NOT_EMPTY" does not even get past the outer when, whatever the component holds. A form author gets no sign that the operator is the reason.

NE belongs beside EQ in the BOOLEAN branch, because both compare the same two values. The presence operators do not fit there. Whether a component has a value does not depend on how that value is interpreted, so nesting EMPTY and NOT_EMPTY under BOOLEAN would exclude text fields, where they are most useful. Repeating them under each field type would mean a new branch for every type. I therefore test the presence operators before fieldType is examined, and leave the comparison operators inside the typed branch.

Since two when statements now look at the operator, I normalise it once with uppercase(Locale.ROOT), just as the present code does, and use the result in both. Lower-case "eq" keeps working, and "not_empty" works in the same way. The recognised words become private constants in the companion object, next to CREATOR, so the vocabulary can be read in one place. They add nothing to the class's public surface.

The case that needs most care is a null testValue. With EQ, the present expression componentValue == testValue compares a non-null Boolean with null and gives false, which is reasonable. The mirrored expression componentValue != testValue would give true for every component, so an incomplete condition would always be met. I take testValue into a non-null local first and return false when it is absent. EQ gives the same answer as before in that case, and NE fails closed.

Presence also needs a definition. I treat a null, empty or whitespace-only value as no value, which isNullOrBlank covers in one call. A text field containing only spaces is, to the person reading the form, not filled in. A BOOLEAN component holding "false" does have a value, so it meets NOT_EMPTY and does not meet EMPTY. This differs from the comparison path, where toBoolean turns anything other than "true", in any letter case, into false. A BOOLEAN component with a blank value therefore meets NE when testValue is true, consistently with EQ being met when testValue is false.

A missing component is a different matter from an empty one. The early return on the lookup stays ahead of everything else, so EMPTY on a key with no component is false rather than true. One could argue that an absent field is empty, but the existing comment states that the condition fails when nothing is under the key. A mistyped targetDataKey should not quietly make a rule succeed.

Worked through the new lines, the first example normalises the operator to "NE", passes the presence checks without a match, enters the BOOLEAN branch, and compares false != true, which returns true. For the second, a "TEXT" component with value "abc" and operator "NOT_EMPTY" returns true before fieldType is read, and the same component with value "  " returns false. BOOLEAN with "EQ", testValue true and value "true" still returns true.

The constructor keeps its parameters, their order and their defaults, so I only add comments saying which operators exist and which of them use testValue. That matters because FastFormsDtoRule rebuilds its list of conditions through CREATOR.createFromParcel, and the new operators are only new contents of a String that is already carried. The class comment and the comment above the final return false have to be corrected too, since both would otherwise describe the old rules. The service that supplies the forms probably has its own list of operator names, so the spellings NE, EMPTY and NOT_EMPTY should be checked against it.

Tests should pin down NE for both values of testValue, and for a null testValue, where it must be false. They should cover EMPTY and NOT_EMPTY with null, empty, whitespace-only and ordinary values, at least once with a fieldType other than BOOLEAN and once with a null fieldType. A mixed-case operator, a missing component with EMPTY, and an unknown operator should each have a case, the last two returning false. Finally, the EQ combinations deserve a few assertions, including a null testValue, so that the existing results are held in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule condition, checks it against the component under its target key, and parcels its
- * fields using a presence flag for the nullable Boolean. Only a BOOLEAN field type with the EQ
- * operator can return true. Every other combination returns false, and so does a missing
- * component.
+ * fields using a presence flag for the nullable Boolean. EQ and NE compare a BOOLEAN field with
+ * testValue. EMPTY and NOT_EMPTY look only at whether the component has a value, whatever the
+ * field type. Every other combination returns false, and so does a missing component.
  */
 package com.garraro.android.net.retrofit.fastForms
 
@@ -12,10 +12,12 @@
 
 data class FastFormsDtoRuleCondition(
 
+    // EQ, NE, EMPTY or NOT_EMPTY, in any letter case.
     val operator: String? = null,
 
     val fieldType: String? = null,
 
+    // EQ and NE are never met without it. EMPTY and NOT_EMPTY ignore it.
     val testValue: Boolean? = null,
 
     val targetType: String? = null,
@@ -27,26 +29,54 @@
     fun isMet(dataKeyToComponent: Map<String, FastFormsDtoComponent?>): Boolean {
         // With no component under the key, the condition fails instead of throwing.
         val component = dataKeyToComponent[targetDataKey] ?: return false
+        // Like fieldType, the operator is matched without regard to case, so "eq" also works.
+        val normalizedOperator = operator?.uppercase(Locale.ROOT)
+
+        // The presence operators come first because they need neither a known fieldType nor a
+        // testValue.
+        when (normalizedOperator) {
+
+            OPERATOR_EMPTY -> {
+                return !hasValue(component)
+            }
+
+            OPERATOR_NOT_EMPTY -> {
+                return hasValue(component)
+            }
+
+        }
 
         when (fieldType?.uppercase(Locale.ROOT)) {
 
-            "BOOLEAN" -> {
+            FIELD_TYPE_BOOLEAN -> {
+                // With no testValue there is nothing to compare. NE would otherwise be met by
+                // every component.
+                val expectedValue = testValue ?: return false
                 val componentValue = component.value.toBoolean()
 
-                // Like fieldType, the operator is matched without regard to case, so "eq" also
-                // works.
-                when (operator?.uppercase(Locale.ROOT)) {
+                when (normalizedOperator) {
 
-                    "EQ" -> {
-                        return componentValue == testValue
+                    OPERATOR_EQ -> {
+                        return componentValue == expectedValue
+                    }
+
+                    OPERATOR_NE -> {
+                        return componentValue != expectedValue
                     }
 
                 }
             }
 
         }
-        // This is reached when fieldType or operator is null or unrecognised.
+        // This is reached when operator is null or unrecognised, or when EQ or NE comes with a
+        // fieldType that is null or unrecognised.
         return false
+    }
+
+    // Blank text counts as no value, so a field holding only spaces is EMPTY. A BOOLEAN field
+    // holding "false" does have a value.
+    private fun hasValue(component: FastFormsDtoComponent): Boolean {
+        return !component.value.isNullOrBlank()
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,13 @@
     }
 
     companion object {
+
+        private const val FIELD_TYPE_BOOLEAN = "BOOLEAN"
+
+        private const val OPERATOR_EQ = "EQ"
+        private const val OPERATOR_NE = "NE"
+        private const val OPERATOR_EMPTY = "EMPTY"
+        private const val OPERATOR_NOT_EMPTY = "NOT_EMPTY"
 
         @JvmField val CREATOR = object : Parcelable.Creator<FastFormsDtoRuleCondition> {
 
